Decoding a GrowTask silently accepts input that names the same field twice. The later value wins and nothing signals that the data was malformed. Callers importing tasks from outside sources should be able to opt into a serializer that rejects such input outright. The existing shared serializer must keep its lenient behaviour so that stored data and current callers are unaffected.

The decode loop in c() reads indices from input.a(desc) until -1 and switches on each one. Each case assigns its local and ORs a bit into bitMask: index 0 sets 1, index 1 sets 2, and so on up to index 12, which sets 0x1000. So the bit for index k is always 1 << k. Nothing checks whether that bit is already set. A second occurrence of a field therefore overwrites the first, as the comment above the loop says. Take dateEpochDay 5, then dateEpochDay 7, then taskType. Today that decodes to dateEpochDay 7 with bitMask 6, and the caller cannot tell the input was contradictory. For a task whose date or completion state arrives twice, the last value winning may be the wrong answer. The safer choice for untrusted imports is to refuse.

I don't want to change INSTANCE. Other code hands it out as the GrowTask serializer, and existing data, or formats that legitimately repeat keys, must keep decoding exactly as before. The option therefore lives on the serializer object itself. A final boolean rejectDuplicates is set through a private constructor. INSTANCE is built with false. A second public constant, STRICT, is built with true. The class currently has an implicit public no-arg constructor, so I keep a public one that delegates with false. Anything that instantiates the class directly then still gets the lenient behaviour.

The check sits right after input.a(desc) returns, before the switch. It fires only when rejectDuplicates is set, the index lies in 0 to 12, and bitMask & (1 << index) is non-zero. The range guard matters. It keeps -1 and out-of-range indices on their current paths: -1 ends the loop and anything else reaches the default case that throws lg.e. It also avoids shifting by large values. Because the bit layout already maps index k to 1 << k, the check needs no table of its own. If someone reorders the descriptor names, the check shifts together with the cases, as the file header warns. I throw IllegalArgumentException with the index in the message rather than reusing lg.e. That exception carries an unknown index, and using it would misdescribe a duplicate as an unrecognised field. Like the default case, the throw does not close the input first, which keeps both error paths consistent.

On the example input, STRICT throws at the second index 1: "GrowTask field index 1 appears more than once". INSTANCE still yields dateEpochDay 7 and bitMask 6. Input where each field appears at most once decodes identically under both instances. The encoder a() and b() are untouched, so nothing written changes.

A test should decode the same JSON with a repeated key through both instances. INSTANCE should keep the last value and STRICT should throw. This probably depends on the JSON decoder reporting the repeated key's index twice, which still has to be checked. A second case should confirm that a normal object decodes equally under STRICT.

@@ -21,8 +21,21 @@
 import vc.u_2;
 
 public final class GrowTaskSerializer implements pg.z_2 {
-    public static final GrowTaskSerializer INSTANCE = new GrowTaskSerializer();
+    public static final GrowTaskSerializer INSTANCE = new GrowTaskSerializer(false);
+    // Same format as INSTANCE, but c() rejects input that names any field more than once
+    // instead of keeping the last value.
+    public static final GrowTaskSerializer STRICT = new GrowTaskSerializer(true);
     public static final s0_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public GrowTaskSerializer() {
+        this(false);
+    }
+
+    private GrowTaskSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // Thirteen names are registered, matching the count passed here. The boolean flag is false
@@ -142,9 +155,14 @@
         boolean isSkipped = false;
         Integer notificationTimeMinutes = null;
         String seriesId = null;
-        // A repeated index overwrites the earlier value and leaves its bit set.
+        // A repeated index overwrites the earlier value and leaves its bit set, unless this
+        // instance rejects duplicates, in which case the second occurrence throws.
         while (i != 0) {
             int index = input.a(desc);
+            // The bit for index k is 1 << k, matching the cases below.
+            if (rejectDuplicates && index >= 0 && index < 13 && (bitMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("GrowTask field index " + index + " appears more than once");
+            }
             switch (index) {
                 case -1:
                     i = 0;
